In FlyBuyApiInstance, the seven methods that wrap their data in a request envelope (createCustomer, login, requestNewPassword, setNewPassword, signUpCustomer, updateAppInstance and updateCustomer) bury that wrapping inside the expression that also builds the call and runs it. They share one pattern but are laid out in three different ways, and the brackets in updateAppInstance do not line up. Please simplify them so that wrapping the data and running the call read as two distinct steps, in the same form everywhere. Signatures, request contents and the choice between execute and executeAuthorized must stay exactly as they are.

Each of these seven methods does three things: it puts the caller's data into an envelope, builds a call object from restService and that envelope, and hands the call back to restService. At present all three happen in one nested expression. In login, for example, LoginRequest(loginRequestData) is an argument of LoginCall, which is itself the argument of execute. The operation is small, but it takes six lines, two of which hold only a closing bracket.

The nesting is also inconsistent. createCustomer, login, requestNewPassword, setNewPassword and updateCustomer spread the call over several lines, with the client and the envelope sharing one of them. signUpCustomer fits the call and its envelope on a single line. updateAppInstance opens PatchAppInstanceRequest in the middle of an argument list and closes it with brackets whose indentation does not match what they close. The comment in createCustomer says that the other six follow the same pattern, yet a reader has to untangle three layouts to confirm that.

I want the envelope to be a statement of its own. Each method first assigns it to a local value called request, and then returns the result of running the call with restService and request as its arguments. The wrapping becomes the first thing one sees in the body, and the run becomes a short chain with one level of nesting less. The one remaining nested construction is PatchAppInstanceData inside PatchAppInstanceRequest, which reflects the real shape of that request, so I keep it visible.

The code suggests a stronger form of deduplication: a private helper that takes the data, an envelope constructor and a call constructor. I decide against it. The helper would need type parameters for the data, the envelope and the response, and it would also have to know whether to use execute or executeAuthorized. Once flattened, each method has just two statements, so such a helper would hide more than it saves. It would also tie this class to the common type of the call objects, which these methods never have to name today.

Collapsing everything onto one line is the other obvious option. That would work for login, but requestNewPassword would need RequestNewPasswordCall, RequestNewPasswordRequest and requestNewPasswordRequestData on the same line, which is far too wide. It would soon be wrapped again, probably in yet another layout. A local value keeps every line short, whatever the length of the type names. Moving the wrapping into the call classes would change their constructors, which is much more than a tidy-up of this class needs.

The results do not change. Take login with some LoginRequestData value d. The present lines evaluate restService.execute(LoginCall(restService, LoginRequest(d))). The new lines set request to LoginRequest(d) and evaluate restService.execute(LoginCall(restService, request)). The same client receives a call built from the same two arguments, and its ApiResponse<CustomerResponse> is returned directly in both cases.

updateAppInstance deserves the closest look, because it has two layers and a nullable argument. With pushToken "abc", timeZone "UTC" and subscribedPushTopicIds null, the present lines build PatchAppInstanceData("abc", "UTC", null), wrap it in PatchAppInstanceRequest and pass that to UpdateAppInstanceCall. The new lines build exactly the same two objects in the same order, with null still passed through as null. A list such as listOf(1L, 2L) also reaches PatchAppInstanceData unchanged.

The one thing that moves is evaluation order, and only slightly: the envelope is now constructed before the restService reference is read for the call. Nothing in these methods reassigns restService, so reading it a moment later gives the same client. If an envelope constructor were to throw, the exception would still leave the method before execute or executeAuthorized is invoked, just as it does now.

The easiest mistake here would be to swap the two ways of running a call while making the methods look alike. signUpCustomer and updateCustomer must keep executeAuthorized, and the other five must keep execute. The comment in signUpCustomer points out that sign-up differs from createCustomer and login in this respect, and it stays true. The createCustomer comment about wrapping the data stays true as well, and it now sits directly above the statement it describes. No comment needs rewording, and no import is needed, because every type involved is already used in these methods.

Callers are unaffected, since no signature changes; FlyBuyApi, which constructs instances of this class and returns them from get and getPrimary, needs no adjustment. If tests are written around this, they should pin down, for each of the seven methods, that the request carries the caller's data inside its envelope and that the call goes through the right one of execute and executeAuthorized. For updateAppInstance, a case with a null topic list and one with a filled list would cover the only argument that can be absent.

@@ -98,12 +98,9 @@
         // The bare CustomerData is wrapped in a CreateCustomerRequest here, so callers never build
         // the envelope. Login, both password methods, sign-up, customer update and app-instance
         // update follow the same pattern.
-        return restService
-            .execute(
-                CreateCustomerCall(
-                    restService, CreateCustomerRequest(customerData)
-                )
-            )
+        val request = CreateCustomerRequest(customerData)
+        return restService
+            .execute(CreateCustomerCall(restService, request))
     }
 
     fun createOrder(createOrderRequestData: CreateOrderRequestData): ApiResponse<OrderResponse> {
@@ -232,12 +229,9 @@
      * CustomerResponse, the same type that createCustomer returns.
      */
     fun login(loginRequestData: LoginRequestData): ApiResponse<CustomerResponse> {
-        return restService
-            .execute(
-                LoginCall(
-                    restService, LoginRequest(loginRequestData)
-                )
-            )
+        val request = LoginRequest(loginRequestData)
+        return restService
+            .execute(LoginCall(restService, request))
     }
 
     /**
@@ -255,31 +249,24 @@
      * envelope-wrapped request.
      */
     fun requestNewPassword(requestNewPasswordRequestData: RequestNewPasswordRequestData): ApiResponse<Void> {
-        return restService
-            .execute(
-                RequestNewPasswordCall(
-                    restService, RequestNewPasswordRequest(requestNewPasswordRequestData)
-                )
-            )
+        val request = RequestNewPasswordRequest(requestNewPasswordRequestData)
+        return restService
+            .execute(RequestNewPasswordCall(restService, request))
     }
 
     fun setNewPassword(setNewPasswordRequestData: SetNewPasswordRequestData): ApiResponse<CustomerResponse> {
-        return restService
-            .execute(
-                SetNewPasswordCall(
-                    restService, SetNewPasswordRequest(setNewPasswordRequestData)
-                )
-            )
+        val request = SetNewPasswordRequest(setNewPasswordRequestData)
+        return restService
+            .execute(SetNewPasswordCall(restService, request))
     }
 
     fun signUpCustomer(
         signUpRequestData: SignUpRequestData
     ): ApiResponse<CustomerResponse> {
         // Unlike createCustomer and login, sign-up runs through executeAuthorized.
-        return restService
-            .executeAuthorized(
-                SignUpCustomerCall(restService, SignUpCustomerRequest(signUpRequestData))
-            )
+        val request = SignUpCustomerRequest(signUpRequestData)
+        return restService
+            .executeAuthorized(SignUpCustomerCall(restService, request))
     }
 
     /**
@@ -288,11 +275,11 @@
      * passed through as null.
      */
     fun updateAppInstance(pushToken: String, timeZone: String, subscribedPushTopicIds: List<Long>?): ApiResponse<Void> {
-        return restService.execute(
-            UpdateAppInstanceCall(restService, PatchAppInstanceRequest(
-                PatchAppInstanceData(pushToken, timeZone, subscribedPushTopicIds)
-            )
-        ))
+        val request = PatchAppInstanceRequest(
+            PatchAppInstanceData(pushToken, timeZone, subscribedPushTopicIds)
+        )
+        return restService
+            .execute(UpdateAppInstanceCall(restService, request))
     }
 
     /**
@@ -301,12 +288,9 @@
     fun updateCustomer(
         updateCustomerRequestData: UpdateCustomerRequestData
     ): ApiResponse<CustomerResponse> {
-        return restService
-            .executeAuthorized(
-                UpdateCustomerCall(
-                    restService, UpdateCustomerRequest(updateCustomerRequestData)
-                )
-            )
+        val request = UpdateCustomerRequest(updateCustomerRequestData)
+        return restService
+            .executeAuthorized(UpdateCustomerCall(restService, request))
     }
 
     /**
